When the booking date strip cannot pass a choice on, it fails badly. Tapping "all dates" or a single date under the wrong parent changes the highlight first, then crashes with a bare cast error. A tap on a position with no date also crashes, and missing setup leaves date taps silently dead. Failures caused by wrong hosting, wrong setup order or a sync without a view should raise an IllegalStateException that says what was attempted and what was wrong. Failed choices should keep the old highlight, and taps without a date should be ignored.

The three click handlers all end at the parent: two call onDateSelectEvent and the third calls onBookingCalendarFragmentHandler. Each reaches it through a hard cast of parentFragment to DepartBookingFragment. That cast is a real requirement, because the strip has no other way to report a choice. What is poor is how it fails. A foreign parent gives a class cast error, and an absent one gives a complaint about casting null. Neither says which tap was being handled or how the fragment is meant to be hosted.

The order makes this worse. The "all dates" handler sets tv_all_date.isSelected to true, deselects the entries and redraws, and only then performs the cast. The item handler likewise clears tv_all_date and redraws before it looks up the entry and the parent. If the last step throws, the strip already shows a choice that nobody received. Anything that catches the exception further up is left with a highlight that disagrees with the parent.

The item handler has a second weak point. It asks the adapter for the entry at the tapped position and applies `!!` to the result, and the comment there admits that this throws when there is no such item. A position without an entry is a different thing from a hosting mistake. It probably means the tap and the list have drifted apart for a moment, and there is nothing for the user to choose. Crashing is too harsh for that, and so is wiping the highlight.

The third gap makes no noise at all. The item listener is attached with bookingDateAdapter?.setOnItemClickListener, so if the adapter does not exist when the clicks are wired, the call is skipped. The "all dates" and calendar views still respond, while every date tap does nothing. The header comment describes onInitHandler as the step that builds the adapter and onEventListenerHandler as the one that follows, so a null adapter here is a setup fault. I want it reported where it happens, and before any listener is attached, so that the fragment is never half wired.

For the parent I prefer one private lookup shared by the three handlers, taking a short phrase for the action. It returns the parent when it has the right type and otherwise throws an IllegalStateException. I separate three findings: a parent of another class, whose name goes into the message; a fragment that is attached but has no parent fragment; and a fragment that is no longer attached. They call for different fixes, so folding them into one vague sentence would waste the chance to help.

The obvious alternative is a safe cast with a safe call, which would simply drop the report. I reject it because a wrongly hosted strip would then look healthy while no choice ever reached the booking screen, which is harder to notice than a crash. Another option is to check the parent once while wiring the clicks. That would fail earlier, but it would also forbid a host that only displays the strip, which works today until somebody taps. Looking the parent up on each tap keeps that case as it is.

In the item handler the entry has to be found first, then the parent, and only after both succeed may tv_all_date change. I take the entry from listBCalendarEntity with getOrNull instead of from the adapter. The handler already works on that list for the highlight, so the flagged entry and the reported one are the same object by construction. The adapter is probably backed by the same list, in which case the parent receives exactly what it receives now. A null result returns from the listener early, and the `!!` is no longer needed.

Take a strip with five dates, hosted correctly. A tap at position 2 flags index 2, clears the others and reports that entry, both under the present lines and under the new ones. A tap at position 5 currently clears tv_all_date, redraws, and then fails on the missing item. With the new lines getOrNull(5) gives null and the handler returns, so whatever was highlighted before stays highlighted and the parent hears nothing. Position -1 is handled the same way.

Now take the same strip attached straight to an activity. Tapping "all dates" currently selects tv_all_date, redraws, and then dies on casting null. With the new lines the lookup comes first, and the message reads "Cannot select all dates: BookingDateFragment must be a child of DepartBookingFragment, but it is attached without a parent fragment". The previous selection is untouched. The calendar tap changes no selection here, so it gains only the clearer message.

onSyncSelectHandler needs care too, since it is public and touches tv_all_date in its first statement. The base booking fragment puts a new BookingDateFragment into its container and has a getter that hands back a nullable instance, so a caller can probably hold the fragment while it has no view. The view lookup then yields null and the call ends in an anonymous null pointer error. I check view first and put the requested date in the message. Quietly returning would lose the date and leave the strip out of step with the calendar, so this stays an error.

What callers can notice is limited. The constructor and the signature of onSyncSelectHandler stay as they are, and a properly hosted strip reports the same choices. The exception type for a bad parent, and for a sync without a view, becomes IllegalStateException, which matters only to code that catches the old types; I consider that unlikely. The header comment has to follow, because its remark about the safe call stops being true.

A test should pin the order as much as the messages. With a foreign parent, a tap on a date while "all dates" is selected must throw, name the parent's class and leave tv_all_date selected. A position equal to the list size must neither throw nor reach the parent. Wiring the clicks without an adapter must throw, and so must a sync before the view exists. One ordinary tap in a five-entry list should confirm that the entry at position 2 is still the one delivered.

@@ -2,9 +2,13 @@
  * Shows a horizontal strip of booking dates with an "all dates" toggle, keeps at most one choice
  * highlighted, and reports each choice to the enclosing DepartBookingFragment. onInitHandler fills
  * the list from BCalendarUtils and builds the adapter. onEventListenerHandler then wires the
- * clicks. The item listener is attached through a safe call, so it is only registered if
- * onInitHandler has already created the adapter. Selection is held in each entity's isSelect flag
- * and in tv_all_date's selected state, and every handler keeps the two mutually exclusive.
+ * clicks, and throws an IllegalStateException if onInitHandler has not created the adapter.
+ * Selection is held in each entity's isSelect flag and in tv_all_date's selected state, and every
+ * handler keeps the two mutually exclusive.
+ *
+ * A click handler looks up everything it needs before it touches the selection, so a choice that
+ * cannot be reported leaves the old highlight in place. A missing or wrong parent is a hosting
+ * mistake and throws; a tap on a position without an entry is ignored.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -57,7 +61,15 @@
     }
     
     override fun onEventListenerHandler() {
+        // Checked before any click is wired: without the adapter, taps on a date would silently do
+        // nothing while the other two views still responded.
+        val dateAdapter = checkNotNull(bookingDateAdapter) {
+            "Cannot wire the booking date clicks: onInitHandler has not created the adapter yet"
+        }
+
         tv_all_date.setOnClickListener {
+            // Looked up first, so that a hosting mistake does not change the highlight.
+            val departBookingFragment = requireDepartBookingFragment("select all dates")
             tv_all_date.isSelected = true
             // The len check only covers an empty list, where the loop would do nothing anyway;
             // every entry ends up deselected.
@@ -70,16 +82,21 @@
             }
             bookingDateAdapter?.notifyDataSetChanged()
 
-            // The parent receives a new entity with isAll set rather than a list entry. The cast
-            // below requires this fragment to be hosted as a child of DepartBookingFragment.
+            // The parent receives a new entity with isAll set rather than a list entry.
             val bCalendarEntity = BCalendarEntity()
             bCalendarEntity.isAll = true
-            (parentFragment as DepartBookingFragment).onDateSelectEvent(bCalendarEntity)
+            departBookingFragment.onDateSelectEvent(bCalendarEntity)
         }
 
         // Exactly one entry is flagged. For example, position 2 in a five-entry list flags index 2
         // and clears 0, 1, 3 and 4.
-        bookingDateAdapter?.setOnItemClickListener { _, _, position ->
+        dateAdapter.setOnItemClickListener { _, _, position ->
+            // A position outside the list has no date to choose, so the tap is ignored and the
+            // current highlight stays. The entry is read from the same list that is flagged below.
+            val selectBCalendarEntity = listBCalendarEntity.getOrNull(position)
+                ?: return@setOnItemClickListener
+            val departBookingFragment = requireDepartBookingFragment("select a date")
+
             tv_all_date.isSelected = false
             val _listBCalendarEntity = listBCalendarEntity
 
@@ -91,14 +108,12 @@
                 }
             }
             bookingDateAdapter?.notifyDataSetChanged()
-            // The `!!` below throws if the adapter has no item at this position.
-            val selectBCalendarEntity = bookingDateAdapter?.getItem(position)
-            (parentFragment as DepartBookingFragment).onDateSelectEvent(selectBCalendarEntity!!)
+            departBookingFragment.onDateSelectEvent(selectBCalendarEntity)
         }
 
         // Asks the parent to open its calendar container instead of choosing here.
         tv_select_date.setOnClickListener {
-            (parentFragment as DepartBookingFragment).onBookingCalendarFragmentHandler(
+            requireDepartBookingFragment("open the calendar").onBookingCalendarFragmentHandler(
                 ContainerStatus.Open
             )
         }
@@ -106,7 +121,14 @@
 
     // Matches entries by equal date, not identity. If nothing matches, every entry is cleared, no
     // scroll happens, and "all dates" still stays unselected.
+    // Throws an IllegalStateException if the fragment has no view, because the date could then be
+    // neither highlighted nor scrolled to.
     fun onSyncSelectHandler(selectBCalendarEntity: BCalendarEntity) {
+        checkNotNull(view) {
+            "Cannot sync the selected date ${selectBCalendarEntity.date}: " +
+                "BookingDateFragment has no view"
+        }
+
         tv_all_date.isSelected = false
         var len = listBCalendarEntity.size - 1
         var selectIndex = -1
@@ -130,4 +152,24 @@
         }
     }
 
+    // Every choice is reported to the parent, so the clicks only work while this fragment is a
+    // child of DepartBookingFragment. The message tells a wrong parent, no parent and a detached
+    // fragment apart, since each of them has a different cause.
+    private fun requireDepartBookingFragment(action: String): DepartBookingFragment {
+        val parent = parentFragment
+        if (parent is DepartBookingFragment) {
+            return parent
+        }
+
+        val found = when {
+            parent != null -> "its parent is ${parent.javaClass.name}"
+            isAdded -> "it is attached without a parent fragment"
+            else -> "it is not attached"
+        }
+        throw IllegalStateException(
+            "Cannot $action: BookingDateFragment must be a child of DepartBookingFragment, " +
+                "but $found"
+        )
+    }
+
 }
